The competitor-analysis screen places its toolbar below the status bar only once, while the view is being set up, and always by a height measured for the activity. In the lower half of a split screen this leaves an empty strip above the toolbar, and a window that changes later keeps the old offset. Nothing on the screen accounts for bars or cutouts at the left and right edges. The toolbar and content should stay clear of the system bars and cutouts at the top and sides as the window changes. A device that reports no usable insets should keep today's position.

In setupViews the toolbar gets its top margin from ScreenUtils.statusBarHeight(activity), or from a computed fallback when that height is 0. This happens once per call of setupViews, and nothing next to it reacts to the window afterwards. The result is a guess about where the status bar ends, made before the window has had a chance to say what it covers.

The guess fails in three ways. In split screen, the lower window has no status bar over it, but the margin is still the full bar height. If the activity survives a rotation or a resize, the margin keeps the value from the earlier window. If a display cutout makes the covered area taller than the measured height, the toolbar starts partly underneath it. The sides are not considered at all, so a landscape cutout or a side navigation bar can cover content.

The platform already delivers the right numbers through WindowInsets, so I want the layout to follow those. I considered calling the same measurement again on each configuration change, because that is the smallest step from the present code. It would not help the lower split-screen window, since the measurement takes only the activity and probably returns the plain bar height there too. It also says nothing about the sides.

I put the work into a small private class, SystemBarSpacing, that lives as long as one view. It needs some state of its own, namely the padding it has added and whether insets have arrived, and this state must not carry over to the next view. Keeping it in fragment fields would mean resetting each of them by hand. With the class, the fragment holds one nullable reference and drops it in onDestroyView, so the old root is not kept alive through it.

The starting position stays as it is today. start() moves the toolbar to measuredTop(), which is the same choice between the status bar height and the computed fallback. That matters because insets reach a view only once it is attached, and setupViews probably runs before that. A request made on a detached root goes nowhere, so the class also listens for the attach and asks for the insets then. If the root is already attached, start() asks straight away.

The delicate case is a top inset of 0, because it has more than one meaning. It can mean that no bar covers this window, as in the lower split-screen half. It can also mean that the bar is hidden for the moment, or that the activity's window flags keep insets from being reported. Taking 0 literally everywhere could push the toolbar under a visible bar on screens that look right today. I therefore accept 0 only when the activity is in multi-window mode, and use the measured height otherwise. Any positive inset is used as it stands.

Suppose the status bar is 63 pixels high and the app sits in the lower half of a split screen. Under the present lines, statusBarHeight is 63, so topMargin becomes 63 and an empty strip of 63 pixels stays above the toolbar. Under the new lines, start() also sets 63 at first. Then the insets arrive with a top of 0, topFor(0) finds multi-window mode and returns 0, and the toolbar moves to the top edge. With a full-screen window and an inset of 63, both versions give 63.

Now take a landscape window with an 80 pixel cutout on the left and a root that has 16 pixels of padding on each side. Today the root keeps 16 on the left, so up to 64 pixels of content can lie under the cutout. With the new code the left padding becomes 96 and the right stays 16. When the device turns back and the left inset is 0, the calculation is 96 minus 80 plus 0, which gives 16 again.

That is why padSides subtracts what it added earlier instead of remembering an original padding. Insets can be dispatched many times, so a plain addition would grow with each pass. Subtracting its own share also respects padding that other code adds to the root in the meantime. I pad the root and not the toolbar because this keeps the rows below the toolbar clear as well, and the root's background still reaches the edges.

I leave the bottom alone on purpose. The system window inset at the bottom can include the keyboard, and how this screen reacts to the keyboard is a separate question. The insets are passed on through the root's own onApplyWindowInsets, so children that handle them still receive them. One thing still has to be checked: a view has only one such listener, so BaseFragment must not already set one on the root.

A configuration change needs its own hook. Changed insets normally trigger a new dispatch, but the measured height can change while the reported insets stay the same, for instance when they are 0 both before and after. The override of onConfigurationChanged therefore asks for a fresh pass. A parent may also consume the insets so that none ever reach this root. In that case refresh() measures again, and the margin still follows the new configuration.

Two calls depend on the platform version. The display cutout is available from Android 9 and multi-window mode from Android 7, so both sit behind SDK_INT checks. Below Android 7, a top inset of 0 gives the measured height, which is today's result. The inset getters are deprecated on recent versions but still work, and they avoid a second branch for the newer type API, so I suppress the warning on that one method. The listener itself has existed since API 20, which is probably below the minimum version of the app.

Some things must not move. The toolbar's layout parameters are still cast to ViewGroup.MarginLayoutParams, with the same failure if the parent does not use them. The fade and its HintViewSetupTask come after the header step as before. Other code creates the fragment through its constructor without arguments and reads HintFragment.INITIAL_VALUE, and neither is affected, because everything I introduce in the class is private or overrides a lifecycle method.

A test should dispatch insets to the root by hand and check the resulting numbers. A top of 63 must give a margin of 63, and a top of 0 outside multi-window mode must give the measured height. A top of 0 inside multi-window mode must give 0. For the sides, dispatching a left inset of 80 twice and then 0 must bring the padding back to where it began. A last case should destroy and recreate the view and check that the new root starts with its own padding.

@@ -1,8 +1,9 @@
 /*
  * Hosts the competitor-analysis screen as a Hilt-style fragment. On attach it builds a context
  * wrapper and fills its fields from the generated activity component, and getContext, the layout
- * inflater and the view-model factory all go through that wrapper. setupViews moves the toolbar
- * below the status bar and fades the root in. It then wires the settings streams, adapter edits
+ * inflater and the view-model factory all go through that wrapper. setupViews starts a
+ * SystemBarSpacing, which keeps the toolbar and the content clear of the system bars while the
+ * view lives, and fades the root in. It then wires the settings streams, adapter edits
  * and two click targets to CompetitorFragmentActions, each of which receives the fragment itself.
  * The coroutine helpers read prefs, binding and hintViewModelLazy from it.
  */
@@ -12,9 +13,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.WindowInsets
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -71,6 +76,12 @@
     lateinit var competitorAdapter: PickerAdapter
     lateinit var injectedFactory: LanguageDialogFragment
 
+    /**
+     * Belongs to the current view: setupViews creates it and onDestroyView drops it, so it is null
+     * while the fragment has no view.
+     */
+    private var systemBarSpacing: SystemBarSpacing? = null
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val contextWrapper = componentManager
@@ -88,6 +99,12 @@
         injectIfNeeded()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The activity may survive a rotation or a resize, and then setupViews does not run again.
+        systemBarSpacing?.refresh()
+    }
+
     override fun generatedComponent(): Any {
         if (generatedComponentManager == null) {
             synchronized(componentLock) {
@@ -153,16 +170,9 @@
     override fun setupViews() {
         activity?.let { activity ->
             // Header
-            binding.viewToolbar.run {
-                // The cast requires the toolbar's parent to use margin layout params, or it throws
-                // ClassCastException.
-                val params = layoutParams as ViewGroup.MarginLayoutParams
-                val statusBarHeight = ScreenUtils.statusBarHeight(activity)
-                // Fall back to a computed height when the status bar height is not available
-                params.topMargin =
-                    if (statusBarHeight == 0) com.bumptech.glide.c_2.f(activity).toInt() else statusBarHeight
-                layoutParams = params
-            }
+            val spacing = SystemBarSpacing(activity, binding.root, binding.viewToolbar)
+            spacing.start()
+            systemBarSpacing = spacing
 
             binding.root.fadeIn(1f, endAction = HintViewSetupTask(13, this))
         }
@@ -202,6 +212,13 @@
         binding.viewOutputLanguage.clickThrottle(false, CompetitorFragmentActions(this, 7) as (View) -> Unit, 1)
     }
 
+    override fun onDestroyView() {
+        // The spacing holds the root and the toolbar, so it must not outlive them.
+        systemBarSpacing?.stop()
+        systemBarSpacing = null
+        super.onDestroyView()
+    }
+
     fun initComponentManager() {
         // This runs on every attach and getContext call, but it builds the wrapper only once.
         // usesHiltContext is read from the same base context at that moment.
@@ -231,4 +248,118 @@
                 component.newChatScreen()
         }
     }
+
+    /**
+     * Keeps one view of the screen clear of the system bars and display cutouts. The toolbar gets
+     * its top margin and the root its side padding from the insets that reach the root, and both
+     * are worked out again whenever new insets arrive.
+     */
+    private class SystemBarSpacing(
+        private val activity: FragmentActivity,
+        private val root: View,
+        private val toolbar: View
+    ) : View.OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
+        // The share of the root's side padding that comes from the insets. It is taken off again
+        // before a new share is added, so repeated insets do not pile up.
+        private var addedLeft = 0
+        private var addedRight = 0
+
+        // Stays false when a parent consumes the insets before they reach the root.
+        private var insetsReceived = false
+
+        fun start() {
+            // Insets arrive only after the root is attached, so the toolbar begins at the measured
+            // height.
+            moveToolbar(measuredTop())
+            root.setOnApplyWindowInsetsListener(this)
+            root.addOnAttachStateChangeListener(this)
+            if (root.isAttachedToWindow) {
+                root.requestApplyInsets()
+            }
+        }
+
+        fun refresh() {
+            if (!insetsReceived) {
+                moveToolbar(measuredTop())
+            }
+            root.requestApplyInsets()
+        }
+
+        fun stop() {
+            root.setOnApplyWindowInsetsListener(null)
+            root.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // A request made before the attach is lost, because the root has no parent to pass it to.
+            view.requestApplyInsets()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+
+        @Suppress("DEPRECATION")
+        override fun onApplyWindowInsets(view: View, insets: WindowInsets): WindowInsets {
+            var left = insets.systemWindowInsetLeft
+            var top = insets.systemWindowInsetTop
+            var right = insets.systemWindowInsetRight
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // A cutout can reach further into the window than the bar on the same edge.
+                insets.displayCutout?.let { cutout ->
+                    left = maxOf(left, cutout.safeInsetLeft)
+                    top = maxOf(top, cutout.safeInsetTop)
+                    right = maxOf(right, cutout.safeInsetRight)
+                }
+            }
+
+            insetsReceived = true
+            moveToolbar(topFor(top))
+            padSides(left, right)
+            // Children still get the insets, as they would without this listener.
+            return view.onApplyWindowInsets(insets)
+        }
+
+        /**
+         * A top inset of 0 is trusted only in multi-window mode, where the window may lie below
+         * another one. Elsewhere the bar may just be hidden or not reported, so the measured
+         * height stays in use.
+         */
+        private fun topFor(insetTop: Int): Int = when {
+            insetTop > 0 -> insetTop
+            isInMultiWindow() -> 0
+            else -> measuredTop()
+        }
+
+        private fun isInMultiWindow(): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode
+
+        private fun measuredTop(): Int {
+            val statusBarHeight = ScreenUtils.statusBarHeight(activity)
+            // Fall back to a computed height when the status bar height is not available
+            return if (statusBarHeight == 0) com.bumptech.glide.c_2.f(activity).toInt() else statusBarHeight
+        }
+
+        private fun moveToolbar(top: Int) {
+            // The cast requires the toolbar's parent to use margin layout params, or it throws
+            // ClassCastException.
+            val params = toolbar.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.topMargin != top) {
+                params.topMargin = top
+                toolbar.layoutParams = params
+            }
+        }
+
+        private fun padSides(left: Int, right: Int) {
+            if (left == addedLeft && right == addedRight) {
+                return
+            }
+            root.setPadding(
+                root.paddingLeft - addedLeft + left,
+                root.paddingTop,
+                root.paddingRight - addedRight + right,
+                root.paddingBottom
+            )
+            addedLeft = left
+            addedRight = right
+        }
+    }
 }
